OaidServiceStub can only be used as a client. An implementation that extends it is never registered under the descriptor, and incoming calls are never dispatched to it, so a caller gets empty answers instead of what the implementation returns. Make the stub work as the service side too. A subclass that supplies only the two calls should answer them across processes, and asInterface should hand back that same object within one process. The descriptor, transaction codes and reply layout must stay as they are, so existing clients and remote services keep working.

OaidServiceStub extends Binder and declares that it implements OaidService, which suggests that somebody can subclass it, fill in the two calls and hand the result out as a binder. In fact it opens directly with the static asInterface. Nothing in it attaches the interface to the binder or answers a transaction. The class is shaped like a stub but serves only as a holder for the client code, and the need here is to give it the missing half.

The first consequence is in asInterface. It asks the binder for a local interface under the descriptor, and Binder answers that only after attachInterface has been called with the same string. A subclass that does not make that call itself gets null from the query, so even a caller in its own process receives a proxy. The comment above the query speaks of the process that registered the descriptor, yet the stub leaves that registration to whoever remembers it.

The second consequence is quieter. Take a subclass whose isOaidTrackLimited returns true and which adds nothing else beyond asBinder. Today the proxy sends code 2, Binder's own onTransact does not recognise it and returns false, and the proxy ignores that return value. The reply parcel is empty, so readException finds nothing to throw and readInt gives 0. The caller is told false, the opposite of what the implementation says, with no sign of failure. getOaid goes the same way with code 1: the implementation is never asked and its string never reaches the reply.

With the stub completed, the same subclass behaves properly on both routes. In one process the constructor has attached the object under the descriptor, so asInterface returns the object itself and the call gives true directly. Through a proxy, code 2 reaches onTransact, which checks the token, calls the implementation, writes the no-exception marker and then the int 1. The proxy reads past the marker, sees a nonzero int and returns true. An implementation that returns false sends 0 and is read as false.

I considered having the proxy throw when transact returns false. That would expose the silent default, but it would also change what existing clients get from a remote service that doesn't know a code, and it would still leave a subclass unable to serve anything. Leaving each subclass to write its own onTransact is no better, because every one would have to repeat the token, the codes and the reply order correctly. The stub is where both sides of the protocol already meet, so the dispatch belongs there.

Since the descriptor is now needed in the constructor, the dispatch, the query and both proxy methods, I want one private constant for it and one for each transaction code. Two halves that must agree shouldn't each keep their own copy of a literal. The values do not move: the same descriptor string, 1 for the string call and 2 for the flag. A service in another process therefore receives exactly what it receives now, and the code that turns a service binder into this interface and then asks for the string and the flag needs no change.

The order inside each branch matters. The implementation runs before anything goes into the reply, so if it throws, no success marker has been written and Binder can report the exception in its usual way. A null string needs no special case, because writeString accepts null. Any code other than the two goes to the superclass, which keeps the platform's own transactions working, including the descriptor query, which now has an attached descriptor to report. A code such as 3 is still refused with false.

Compatibility with subclasses that may already exist deserves a look. The constructor stays public and takes no arguments, as the implicit one did. asBinder now has a body returning the object itself, but it is not final, so a subclass with its own version still compiles and still wins, and the same holds for one that overrides onTransact. What such a subclass would notice is that same-process callers now get the object rather than a proxy, so its results reach them directly instead of passing through a reply parcel. That is the normal contract of a binder stub and the purpose of the local query. The header comment also has to change, since it describes the client form only.

A test should use a small subclass with fixed answers. It should check that asInterface on that binder returns the same instance, and then call transact directly with codes 1 and 2 and a written token, reading the marker and value back for a normal string, a null string, true and false. An unknown code should return false, and a wrong token should be rejected before the implementation is called. To cover the proxy itself, the test can wrap the stub in a binder that forwards transact but returns null from queryLocalInterface, which forces the remote route without needing a second process.

@@ -1,10 +1,11 @@
 /*
- * Binder interface, in the usual AIDL client form, for a remote service with two calls: one
+ * Binder interface, in the usual AIDL form, for a remote service with two calls: one
  * returns a string and one returns a boolean flag. asInterface turns an IBinder into this
  * interface, returning the local object when the binder holds an implementation registered under
  * the descriptor, and otherwise a proxy. The proxy marshals each call into Parcels and sends it
- * with transact, so both sides must agree on the descriptor token and on transaction codes 1 and
- * 2.
+ * with transact, and the stub's onTransact unpacks it on the service side, calls the
+ * implementation and writes the reply. Both sides must agree on the descriptor token and on
+ * transaction codes 1 and 2.
  */
 package device.oaid;
 
@@ -20,6 +21,47 @@
     boolean isOaidTrackLimited() throws RemoteException;
 
     abstract class OaidServiceStub extends Binder implements OaidService {
+        private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        // The codes are part of the protocol with the other process and must keep their values.
+        private static final int TRANSACTION_GET_OAID = 1;
+        private static final int TRANSACTION_IS_OAID_TRACK_LIMITED = 2;
+
+        public OaidServiceStub() {
+            // Lets asInterface find this object through queryLocalInterface in its own process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            // Each call runs before the reply is written, so a call that throws leaves no success
+            // marker behind.
+            switch (code) {
+                case TRANSACTION_GET_OAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_IS_OAID_TRACK_LIMITED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = isOaidTrackLimited();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    // Binder handles the platform's own codes, such as the descriptor query.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static OaidService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -27,7 +69,7 @@
                 // A null binder gives null. queryLocalInterface returns an object only inside the
                 // process that registered the descriptor, so calls from other processes go through
                 // a proxy.
-                IInterface iin = obj.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (iin != null && iin instanceof OaidService
                         ? (OaidService) iin : new OaidServiceProxy(obj));
             }
@@ -50,8 +92,8 @@
 
                 String _result;
                 try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.remote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_OAID, _data, _reply, 0);
                     // readException rethrows any exception the remote side wrote into the reply,
                     // before the result is read; the finally block recycles both parcels even when
                     // transact throws.
@@ -71,8 +113,8 @@
 
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.remote.transact(2, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_IS_OAID_TRACK_LIMITED, _data, _reply, 0);
                     _reply.readException();
                     // The boolean arrives as an int, and any nonzero value counts as true.
                     _result = _reply.readInt() != 0;
